Ad setup only half-works today. Setting up with a banner bit does nothing: the banner branches in the setup call are empty, so the first banner is loaded only at the moment it has to be shown. The same gap exists for interstitials. One is preloaded at setup, but after it is shown nothing loads the next one, so later opportunities have nothing ready. Setup should prepare an ad for every requested kind, and each opportunity should leave an interstitial ready for the next one. Without that, banners are late and repeat interstitials fail.

Right now setupAds initializes AdManager and calls loadInterstitialAd when the Interstitial bit is set. After that it runs an if on BottomBanner with an else-if on TopBanner, and both bodies are empty. A Unity caller that asks for a banner at setup gets nothing. handleAdOpportunity shows the interstitial if its bit is set. If either banner bit is set, it calls loadBannerAd and then places the banner straight away. The existing comment admits this happens "without waiting for any load result". So the first banner is always requested at the same moment it is placed, and the setup call that exists to prepare ads never prepares one.

The interstitial has the opposite gap. It is loaded once in setupAds and shown in handleAdOpportunity, and then nothing reloads it. A second opportunity carrying the Interstitial bit calls showInterstitialAd with nothing loaded behind it. Only the setup call ever loads an interstitial, and setup is meant to run once.

What I want is a small, explicit stock of loaded ads. Two static booleans, interstitialLoaded and bannerLoaded, record whether an ad of that kind has been loaded and not yet used. A private preloadAds(adTypes) loads each requested kind that has nothing waiting and marks it. setupAds clears both flags after initialize, so a repeated setup starts clean after re-initialization. Then it calls preloadAds. That replaces the empty banner branches. Banner position has no meaning at load time, because loadBannerAd takes no position and placement decides top or bottom. So the if/else-if is not kept.

Dropping that if/else-if also removes an inconsistency. The setup code checked BottomBanner first, while handleAdOpportunity lets TopBanner win when both bits are set. A shared isBannerRequested helper answers "is any banner wanted" in both places. The gravity choice stays only in handleAdOpportunity, unchanged, with Gravity.TOP for flags 3.

In handleAdOpportunity, the interstitial branch still calls showInterstitialAd unconditionally, as today, so nothing that works now stops working. Afterwards it clears interstitialLoaded and calls preloadAds with only the Interstitial value to fetch the next one. For banners, I considered refilling the same way right after placing. I don't trust that, because AdManager probably holds a single banner, and a load right after placeBanner could disturb the one just shown. So banners are preloaded only at setup. An opportunity places the waiting banner without a load. If none is waiting, it loads one first exactly as today. Either way bannerLoaded goes false, so later opportunities behave as now. The placement comment has to change, since placement no longer always follows a load call.

Take flags 5, a top banner plus an interstitial. Today setupAds(5) calls initialize and loadInterstitialAd, and nothing else. handleAdOpportunity(5) then calls showInterstitialAd, loadBannerAd, and placeBanner with Gravity.TOP. A second handleAdOpportunity(5) repeats that, with no interstitial loaded. With the stock, setupAds(5) calls initialize, loadInterstitialAd and loadBannerAd. The first opportunity calls showInterstitialAd, loadInterstitialAd, and placeBanner with TOP but no banner load. The second calls showInterstitialAd on the refilled ad, loadInterstitialAd, loadBannerAd and placeBanner.

Some edge cases. If setupAds was called without the Interstitial bit, a later opportunity with that bit shows as before and then loads one, so the stock fills from there. Calling setupAds again resets the flags, so each requested kind is loaded again after the fresh initialize rather than assuming earlier loads survived it. The flags are plain statics with no locking. Unity probably calls these entry points from one thread, and the rest of the class keeps no other shared state that would suggest otherwise. The callback parameter stays unused, because I don't want to invent a reply format the Unity side might rely on. The public signatures and AdType are untouched.

The existing test sequence changes in a way worth pinning down. It calls setupAds with the TopBanner value, then handleAdOpportunity with TopBanner, then with BottomBanner. Today that makes zero banner loads at setup and one in each opportunity. After the change it should make one load at setup, none for the first opportunity, and one for the second, with TOP placement and then BOTTOM placement. A test should also check that two interstitial opportunities after setup produce two shows and two reloads. It should also cover setupAds with flags 3, which should load exactly one banner, not two.

@@ -1,9 +1,11 @@
 /*
  * Passes ad requests from the Unity side to AdManager, with the requested ad kinds packed as bit
  * flags in one int. setupAds initializes AdManager with the Unity player's current activity and
- * preloads an interstitial when that bit is set. handleAdOpportunity shows the interstitial and
- * loads and places a banner. setupAds holds the only AdManager.initialize call here, so it has to
- * run before handleAdOpportunity.
+ * preloads an ad for each requested kind: an interstitial when that bit is set and a banner when
+ * either banner bit is set. handleAdOpportunity shows the interstitial and loads a fresh one for
+ * the next opportunity, and places a banner, loading it first unless a preloaded one is waiting.
+ * setupAds holds the only AdManager.initialize call here, so it has to run before
+ * handleAdOpportunity.
  */
 package com.cydero.core;
 
@@ -18,6 +20,10 @@
 public class AdService extends CoreService {
 
     private static final String TAG = AdService.class.getCanonicalName();
+
+    // True while an ad of that kind has been loaded and not yet used by an opportunity.
+    private static boolean interstitialLoaded;
+    private static boolean bannerLoaded;
 
     /**
      * Each flag value is a distinct power of two, so several kinds can be OR-ed into one int. For
@@ -52,14 +58,31 @@
         Activity activity = Application.getUnityPlayer().getCurrentActivity();
 
         AdManager.initialize(activity);
+        // A new setup starts from an empty stock, so each requested kind is loaded again.
+        interstitialLoaded = false;
+        bannerLoaded = false;
 
-        if (AdType.Interstitial.matches(adTypes)) {
+        preloadAds(adTypes);
+    }
+
+    /**
+     * Loads one ad of each kind in adTypes that has none waiting. Banner position does not matter
+     * here, since placement picks it per opportunity.
+     */
+    private static void preloadAds(int adTypes) {
+        if (AdType.Interstitial.matches(adTypes) && !interstitialLoaded) {
             AdManager.loadInterstitialAd();
+            interstitialLoaded = true;
         }
 
-        if (AdType.BottomBanner.matches(adTypes)){
-        } else if (AdType.TopBanner.matches(adTypes)) {
+        if (isBannerRequested(adTypes) && !bannerLoaded) {
+            AdManager.loadBannerAd();
+            bannerLoaded = true;
         }
+    }
+
+    private static boolean isBannerRequested(int adTypes) {
+        return AdType.TopBanner.matches(adTypes) || AdType.BottomBanner.matches(adTypes);
     }
 
     @UnityCallable
@@ -67,19 +90,27 @@
         if (AdType.Interstitial.matches(adTypes)) {
             // An interstitial occurred
             AdManager.showInterstitialAd();
+            interstitialLoaded = false;
+            // Load the next interstitial now so a later opportunity has one ready to show.
+            preloadAds(AdType.Interstitial.getValue());
         }
 
-        // Either banner bit leads to the same load; the banner goes into the activity's content
-        // view, at its top or its bottom.
-        if (AdType.TopBanner.matches(adTypes) || AdType.BottomBanner.matches(adTypes)) {
+        // Either banner bit leads to the same banner; it goes into the activity's content view, at
+        // its top or its bottom.
+        if (isBannerRequested(adTypes)) {
             // A banner occurred
             Activity activity = Application.getUnityPlayer().getCurrentActivity();
             // When both banner bits are set, TopBanner wins, so flags 3 give Gravity.TOP.
             int gravity = AdType.TopBanner.matches(adTypes) ? Gravity.TOP : Gravity.BOTTOM;
 
-            AdManager.loadBannerAd();
-            // The banner is full width and only as tall as its content. Placement follows the load
-            // call straight away, without waiting for any load result.
+            // A banner preloaded by setupAds is placed as it is; otherwise one is loaded here.
+            // Either way the placed banner is used up, so the next opportunity loads a fresh one.
+            if (!bannerLoaded) {
+                AdManager.loadBannerAd();
+            }
+            bannerLoaded = false;
+            // The banner is full width and only as tall as its content. Placement follows straight
+            // away, without waiting for any load result, whether the load ran now or at setup.
             AdManager.placeBanner(activity, (ViewGroup) activity.findViewById(android.R.id.content),
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         }
